The bookshelf's four tabs are described by bare numbers in several separate places: the pager's getItem chain, the analytics switch, the four addTab calls, the page count, the offscreen limit, the fragment array size and the "downloads is 2" checks. Adding or reordering a tab means finding every one of these, and nothing keeps them in step. The first entry of the "tabs" argument is also trusted as is, so an index that names no tab becomes the current tab, and a null entry fails on unboxing.

Please give the tabs a single definition that everything else follows. Requested tab indexes should be checked against it. An index that names no tab, or a null entry, should fall back to the first tab when the bookshelf opens, and should be ignored when arguments arrive later or when selectTab is called. Pager order, titles, analytics ids and the offline switch to the downloads tab stay as they are.

Today the fragment knows its tabs only by position. getItem walks an if/else chain from 0 to 3 to decide which list fragment to build. logTabEvent has its own switch over the same numbers to pick an analytics id. onViewCreated adds four titles by hand, in an order that a comment says must match getItem. getCount returns 4, tabFragments is sized 4, setOffscreenPageLimit gets 3, and the downloads tab appears twice as a literal 2: once when the app opens offline, and once in onPageSelected. Each of these is correct on its own. The only thing keeping them consistent is the comments.

That is the weakness I want to remove. These are all facts about one tab: its title, its event id, the fragment it builds and its place in the pager. I will give each tab a single entry that carries all of those facts, and derive everything else from it. A private nested enum, BookshelfTab, fits well. Its declaration order is the pager order, ordinal() is the pager position, and values().length is the count.

Each constant stores its title string resource and its event id, and overrides an abstract newFragment() that builds its list fragment. HISTORY builds HistoryListFragment, FAVORITE builds FavoriteListFragment, DOWNLOAD builds CacheListFragment and BUY builds BuyComicListFragment, in that order. That order matches today's getItem chain and today's addTab calls exactly, so positions do not move.

I considered two lighter options. One is to add a few int constants and keep the switch. The other is to use parallel arrays of titles, event ids and classes. Both still spread one tab across several structures that can drift apart. Building the fragment through reflection from a class literal would also work, but it trades a plain constructor call for a runtime lookup and hides which constructor runs. Per-constant bodies keep the construction explicit, and the compiler rejects a new tab that forgets to say what it builds.

The enum also gives me one place to answer "does this index name a tab?". BookshelfTab.at(int) returns the constant, or null when the index is below 0 or at or above values().length. fromArguments(Bundle) reads the first entry of the "tabs" integer list. It returns null when the bundle is null, the list is null or empty, the first element is null, or at() rejects the index. The resolving logic that onViewCreated and onSetArguments each repeat today then collapses into one call.

This check matters because today nothing bounds the requested index. In onViewCreated, arguments holding the list [7] give tabIndex = 7. That value goes to indicatorLayout.setCurrentItem(7) and is stored as currentTab = 7. updateActionText then asks pagerAdapter.a(7) for a fragment right away. If that reaches getItem, which it probably does for a position with no fragment yet, tabFragments[7] is read from an array of four and throws. A list whose first element is null fails even earlier, when tabs.get(0) is unboxed into the int tabIndex. With the new lines, both cases give fromArguments == null, currentTab becomes HISTORY.ordinal(), which is 0, and the indicator opens on the history tab. A well-formed request such as [3, 1] still opens tab 3, exactly as before.

Tabs can also be requested after creation. onSetArguments currently passes tabs.get(0) straight to selectTab. I route it through fromArguments and call selectTab only with a real tab's ordinal. selectTab itself is public, so it gets the same guard: it moves the pager only when viewPager is set, BookshelfTab.at(index) is not null and the index differs from currentTab. ViewPager probably clamps a bad item on its own. Still, an explicit refusal is clearer than relying on that clamp and then firing a page-selected event for some other tab. For these two later paths the right response to a bad index is to do nothing, not to jump to the first tab, and the note says so.

logTabEvent now looks up BookshelfTab.at(currentTab) and logs its eventId to both MobclickAgent and RecordUserBehavior. When the lookup returns null it returns without logging. That keeps today's rule that an index outside the table logs nothing. The TextUtils.isEmpty test becomes pointless because every constant has a non-empty id, so the TextUtils import goes as well. For example, logTabEvent(2) still sends "bookshelfDownload" and logTabEvent(3) still sends "bookshelfBuy". The strings are carried over unchanged, because the analytics side keys on them.

The adapter shrinks to a lazy lookup. getItem fills tabFragments[position] from values()[position].newFragment() the first time, and returns the stored instance after that. getCount returns values().length. tabFragments is sized from the same length. The offscreen limit becomes values().length - 1, which is still 3 for four tabs, so every tab stays attached once it is created, as the existing comment promises.

In onViewCreated, the four addTab calls become a loop over values() using getString(tab.titleRes). The offline branch sets the indicator and currentTab to BookshelfTab.DOWNLOAD.ordinal() before promptCacheCleanup runs, the same order as today. The old branches for arguments present and arguments absent merge into one else branch, because fromArguments already treats null arguments as "no request". onPageSelected compares currentTab with DOWNLOAD.ordinal() before repeating the cleanup prompt.

I deliberately leave some code alone. refreshCacheList still tests instanceof CacheListFragment, refreshHistoryList still tests instanceof HistoryListFragment, and the FragmentCallback and BatchEditable checks stay the same. Those checks ask what kind of fragment is showing, not which position is showing, so they are already independent of the numbering. The static signals and their subscriptions in onCreate also stay as they are.

The comments have to follow the code. The doc on currentTab says "0 to 3", the doc on tabFragments talks about indicator tabs added one by one, the getItem comment says position cannot pass the four-slot array, and the onViewCreated and onSetArguments comments describe the old resolution. I rewrite each of these in terms of the tab table and the new fallback rules.

One constraint is worth stating in the enum's doc. Callers still pass raw positions through the "tabs" list and selectTab, so the declaration order is a contract. Reordering the constants would silently change what existing index requests open.

A test should pin down that fromArguments returns null for a null bundle, a missing list, an empty list, [null], [-1] and [4], and returns BUY for [3, 1]. It should check that getCount matches the number of titles the indicator receives. It should confirm that DOWNLOAD.ordinal() is 2 and that each ordinal still maps to the same fragment class and event id as before.

@@ -19,7 +19,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,20 +50,91 @@
  */
 public class BookshelfFragment extends BaseRxFragment implements View.OnClickListener {
 
+    /**
+     * The bookshelf tabs in pager order: ordinal() is the pager position, and each entry carries
+     * its indicator title, the analytics event id logged when it is selected, and builds its list
+     * fragment. Callers request tabs by position, so the declaration order must not change.
+     */
+    private enum BookshelfTab {
+        HISTORY(R.string.main_bookshelf_history, "bookshelfHistory") {
+            @Override
+            Fragment newFragment() {
+                return new HistoryListFragment();
+            }
+        },
+        FAVORITE(R.string.main_bookshelf_collected, "bookshelfCollection") {
+            @Override
+            Fragment newFragment() {
+                return new FavoriteListFragment();
+            }
+        },
+        DOWNLOAD(R.string.main_bookshelf_download, "bookshelfDownload") {
+            @Override
+            Fragment newFragment() {
+                return new CacheListFragment();
+            }
+        },
+        BUY(R.string.main_bookshelf_buy, "bookshelfBuy") {
+            @Override
+            Fragment newFragment() {
+                return new BuyComicListFragment();
+            }
+        };
+
+        final int titleRes;
+        final String eventId;
+
+        BookshelfTab(int titleRes, String eventId) {
+            this.titleRes = titleRes;
+            this.eventId = eventId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab at the given pager position, or null when the position names no tab.
+         */
+        @Nullable
+        static BookshelfTab at(int index) {
+            final BookshelfTab[] tabs = values();
+            if (index < 0 || index >= tabs.length) {
+                return null;
+            }
+            return tabs[index];
+        }
+
+        /**
+         * Returns the tab named by the first entry of the "tabs" argument list, or null when the
+         * arguments or the list are missing, the list is empty, its first entry is null, or that
+         * entry names no tab.
+         */
+        @Nullable
+        static BookshelfTab fromArguments(@Nullable Bundle arguments) {
+            if (arguments == null) {
+                return null;
+            }
+            ArrayList<Integer> tabs = arguments.getIntegerArrayList("tabs");
+            if (tabs == null || tabs.isEmpty() || tabs.get(0) == null) {
+                return null;
+            }
+            return at(tabs.get(0));
+        }
+    }
+
     private ViewPager viewPager;
     private BookshelfPagerAdapter pagerAdapter;
     /**
-     * Index of the visible tab, 0 to 3. It is only assigned in onViewCreated and onPageSelected,
-     * and the methods that act on "the current tab" read it.
+     * Index of the visible tab, always the ordinal of a BookshelfTab. It is only assigned in
+     * onViewCreated and onPageSelected, and the methods that act on "the current tab" read it.
      */
     private int currentTab;
 
     private RelativeLayout topBar;
     /**
-     * One slot per pager position, filled by the adapter's getItem in the same order as the
+     * One slot per BookshelfTab, filled by the adapter's getItem in the same order as the
      * indicator tabs added in onViewCreated.
      */
-    private Fragment[] tabFragments = new Fragment[4];
+    private Fragment[] tabFragments = new Fragment[BookshelfTab.values().length];
     private TextView actionText;
     private boolean editMode;//当前列表是否处于编辑状态
 
@@ -76,28 +146,14 @@
 
     private void logTabEvent(int currentTab) {
         FragmentActivity activity = getActivity();
-        String umengEventIDString = "";
-        // Maps a tab index to its analytics event id. Any index outside 0 to 3 leaves the id
-        // empty, so the check below skips both MobclickAgent and RecordUserBehavior.
-        switch (currentTab) {
-            case 0:
-                umengEventIDString = "bookshelfHistory";
-                break;
-            case 1:
-                umengEventIDString = "bookshelfCollection";
-                break;
-            case 2:
-                umengEventIDString = "bookshelfDownload";
-                break;
-            case 3:
-                umengEventIDString = "bookshelfBuy";
-                break;
-        }
-
-        if (!TextUtils.isEmpty(umengEventIDString)) {
-            MobclickAgent.onEvent(activity, umengEventIDString);
-            RecordUserBehavior.getInstance().recordStringPair(umengEventIDString, BookshelfFragment.class.getSimpleName());
-        }
+        // The analytics event id comes from the tab table. An index that names no tab skips both
+        // MobclickAgent and RecordUserBehavior.
+        final BookshelfTab tab = BookshelfTab.at(currentTab);
+        if (tab == null) {
+            return;
+        }
+        MobclickAgent.onEvent(activity, tab.eventId);
+        RecordUserBehavior.getInstance().recordStringPair(tab.eventId, BookshelfFragment.class.getSimpleName());
     }
 
     private void exitTabEditMode(int index) {
@@ -140,31 +196,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Creates each tab lazily, once. Later calls reuse the stored instance.
-            if (position == 0) {
-                if (tabFragments[position] == null) {
-                    tabFragments[position] = new HistoryListFragment();
-                }
-            } else if (position == 1) {
-                if (tabFragments[position] == null) {
-                    tabFragments[position] = new FavoriteListFragment();
-                }
-            } else if (position == 2) {
-                if (tabFragments[position] == null) {
-                    tabFragments[position] = new CacheListFragment();
-                }
-            } else if (position == 3) {
-                if (tabFragments[position] == null) {
-                    tabFragments[position] = new BuyComicListFragment();
-                }
-            }
-            // getCount returns 4, so position never goes past the four-slot array.
+            // Creates each tab lazily, once, from its table entry. Later calls reuse the stored
+            // instance. getCount matches the table length, so position always names a tab.
+            if (tabFragments[position] == null) {
+                tabFragments[position] = BookshelfTab.values()[position].newFragment();
+            }
             return tabFragments[position];
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return BookshelfTab.values().length;
         }
     }
 
@@ -213,9 +255,10 @@
     }
 
     public void selectTab(int index) {
-        // Does nothing before onViewCreated has set viewPager, or when index is already current.
-        // currentTab is not changed here but in the page-change listener.
-        if (viewPager != null && currentTab != index) {
+        // Does nothing before onViewCreated has set viewPager, when index names no tab, or when
+        // index is already current. currentTab is not changed here but in the page-change
+        // listener.
+        if (viewPager != null && BookshelfTab.at(index) != null && currentTab != index) {
             viewPager.setCurrentItem(index);
         }
     }
@@ -337,40 +380,34 @@
         MkzPageIndicatorLayout indicatorLayout = (MkzPageIndicatorLayout) view.findViewById(R.id.indicatorLayout);
         // Two sizes, 16sp and 18sp, converted to pixels for the current display density.
         indicatorLayout.setTabTextSize(DensityUtils.spToPx(getContext(), 16), DensityUtils.spToPx(getContext(), 18));
-        // Tab titles are added in pager order, so title n labels the fragment that getItem creates
-        // at position n.
-        indicatorLayout.addTab(getString(R.string.main_bookshelf_history));
-        indicatorLayout.addTab(getString(R.string.main_bookshelf_collected));
-        indicatorLayout.addTab(getString(R.string.main_bookshelf_download));
-        indicatorLayout.addTab(getString(R.string.main_bookshelf_buy));
+        // Tab titles come from the same table as the pager, so title n labels the fragment that
+        // getItem creates at position n.
+        for (BookshelfTab tab : BookshelfTab.values()) {
+            indicatorLayout.addTab(getString(tab.titleRes));
+        }
 
         topBar = (RelativeLayout) view.findViewById(R.id.rl_top_bar);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         pagerAdapter = new BookshelfPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 3 keeps every tab attached once created, so switching tabs
-        // does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the tab count keeps every tab attached once created, so
+        // switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(BookshelfTab.values().length - 1);
         indicatorLayout.setViewPager(viewPager);
-        // Initial tab: offline with caching enabled forces the downloads tab (2) and the cleanup
+        // Initial tab: offline with caching enabled forces the downloads tab and the cleanup
         // prompt. Otherwise the first entry of the "tabs" argument list is used, so [3, 1] opens
-        // tab 3, and an empty or missing list gives 0.
+        // tab 3, while missing arguments, an empty list, a null entry or an index that names no
+        // tab give the history tab.
         if (!NetworkUtils.isNetworkAvailable(getContext()) && ComicCacheStore.isCacheEnabled()) { // 没有网络且缓存功能开启才做如下处理。
-            indicatorLayout.setCurrentItem(2);
-            currentTab = 2;
+            indicatorLayout.setCurrentItem(BookshelfTab.DOWNLOAD.ordinal());
+            currentTab = BookshelfTab.DOWNLOAD.ordinal();
             promptCacheCleanup();
-        } else if (getArguments() != null) {
-            ArrayList<Integer> tabs = getArguments().getIntegerArrayList("tabs");
-            int tabIndex = 0;
-            if (tabs != null && !tabs.isEmpty()) {
-                tabIndex = tabs.get(0);
-            }
+        } else {
+            final BookshelfTab requested = BookshelfTab.fromArguments(getArguments());
+            final int tabIndex = requested != null ? requested.ordinal() : BookshelfTab.HISTORY.ordinal();
             indicatorLayout.setCurrentItem(tabIndex);
             currentTab = tabIndex;
-        } else {
-            indicatorLayout.setCurrentItem(0);
-            currentTab = 0;
         }
 
         actionText = (TextView) topBar.findViewById(R.id.actionText);
@@ -393,7 +430,7 @@
                 updateActionText();
                 logTabEvent(currentTab);
                 // Entering the downloads tab repeats the cache-cleanup check each time.
-                if (currentTab == 2) {
+                if (currentTab == BookshelfTab.DOWNLOAD.ordinal()) {
                     promptCacheCleanup();
                 }
                 final Fragment fragment = pagerAdapter.a(currentTab);
@@ -412,12 +449,10 @@
     @Override
     public void onSetArguments(Bundle arguments) {
         // Arguments delivered after creation only switch tabs, again using the first entry of
-        // "tabs"; a null or empty list is ignored.
-        if (arguments != null) {
-            ArrayList<Integer> tabs = arguments.getIntegerArrayList("tabs");
-            if (tabs != null && !tabs.isEmpty()) {
-                selectTab(tabs.get(0));
-            }
+        // "tabs"; a null or empty list, a null entry or an index that names no tab is ignored.
+        final BookshelfTab requested = BookshelfTab.fromArguments(arguments);
+        if (requested != null) {
+            selectTab(requested.ordinal());
         }
     }
 }
